Tapping the exit button on the personal profile screen logs the driver out immediately. It wipes the stored user data with no chance to back out, so one stray tap sends the driver to the login screen. Logout should first ask for confirmation, and cancelling should leave everything as it is.

Today the `personal_profile_exit` branch of `widgetClick` does everything at once. It calls `SharedUserUtils.clearParams`, then `CommonParametersUtils.clearParams`, then `sp.edit().clear().commit()`, then starts `LoginActivity` and finishes. Nothing sits between the click and the irreversible clearing. On a screen where the driver opens their profile from the main drawer, an accidental touch on the exit button costs them their session and forces a re-login.

I want a standard Android confirmation dialog before any of that runs. The platform `AlertDialog.Builder` fits. It needs no new library and no layout, and it matches how the rest of this activity works directly with framework widgets. I keep the clearing sequence exactly as it is but move it into a private `logout()` method, and the dialog's positive button calls that method. The negative button gets a null listener, so it just dismisses the dialog. I considered setting a flag or reusing the unused `LOGOUT` constant in some handler-based flow. A direct dialog callback is simpler, and the existing comments about commit order and back-stack removal carry over unchanged into the new method. The dialog texts are in Chinese to match the title already set in `initView`.

Edge cases: `sp` is still assigned in `getData` during `doBusiness`, and the confirmation can only be pressed after the screen is shown, so the field is set by the time `logout()` runs. The builder is created with the activity as its context. The `this` inside the anonymous listener is not used for it, and `logout()` resolves to the activity's own method. The back button branch is untouched and still just calls `finish()`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Example: tap exit, then cancel. Today the prefs are cleared and the login screen opens. Afterwards a dialog appears, and cancelling leaves the "userinfo" prefs and the profile screen intact. Tap exit, then confirm: the result is the same as today's single tap. A test should check that clicking exit alone does not finish the activity, and that clicking the dialog's positive button clears the prefs and starts the login screen.

@@ -6,7 +6,9 @@
  */
 package com.qf.rwxchina.xiaochefudriver.usercenter.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -78,19 +80,34 @@
     @Override
     public void widgetClick(View v) {
         if (v.getId() == R.id.personal_profile_exit){
-            // Logout clears three stores in turn: the shared user data, the common request
-            // parameters and the "userinfo" preferences. commit writes synchronously, so the data
-            // is gone before the login screen opens.
-            SharedUserUtils.clearParams(this);
-            CommonParametersUtils.clearParams(this);
-            sp.edit().clear().commit();
-            startActivity(LoginActivity.class);
-            // Finishing after starting the login screen removes the profile from the back stack,
-            // so back does not return to it.
-            finish();
+            // Ask before logging out, since logout wipes the stored user data and a stray tap
+            // would otherwise send the driver straight back to the login screen.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .show();
         }else if (v.getId() == R.id.titlebar_back){
             finish();
         }
+    }
+
+    private void logout(){
+        // Logout clears three stores in turn: the shared user data, the common request
+        // parameters and the "userinfo" preferences. commit writes synchronously, so the data
+        // is gone before the login screen opens.
+        SharedUserUtils.clearParams(this);
+        CommonParametersUtils.clearParams(this);
+        sp.edit().clear().commit();
+        startActivity(LoginActivity.class);
+        // Finishing after starting the login screen removes the profile from the back stack,
+        // so back does not return to it.
+        finish();
     }
 
     @Override
